Reading the question's answers is clumsy: each answer's correctness is an int, unlike the boolean the submit response uses, and nothing says which answer is the right one. Callers should be able to ask an answer whether it is right and ask the question which position holds the right answer.

Today `AnswerBean` exposes its correctness only through `getIs_right()`, which returns the raw int. Its own comment warns that `SubmitAnswerEntity` holds the same flag as a boolean, so the two "must be read differently". `GameDataBean` hands out the raw `answer` list, which may be null. Any caller that wants to highlight or check the correct choice has to guard against null, loop over the list and compare the int itself. The int is probably 1 for the right answer and 0 for a wrong one. Nonzero is the only reading that agrees with the boolean on the submit side.

I want two small read-only helpers inside the entity, since the meaning of `is_right` belongs to this response. `AnswerBean.isRight()` returns `is_right != 0`. `GameDataBean.getRightAnswerIndex()` returns the position of the first answer whose `isRight()` is true, or -1 when the list is null, empty or has no right answer. I am not turning `is_right` into a boolean field. Gson fills it from the server's number, and changing its type would break parsing and `getIs_right()`, which callers may rely on. Adding methods changes nothing about how Gson deserialises the class, because Gson reads fields and not getters.

Edge cases. A null list gives -1 rather than throwing. A null element inside the list is skipped. If more than one answer is marked right, the first index wins, which matches how a caller would naturally loop. The comment on `is_right` has to change, because reading it alike is now possible through `isRight()`. A test should pin down three things: `[{A,0},{B,1}]` gives index 1, `[{A,0},{B,0}]` gives -1, and a missing `answer` gives -1.

As an example, take a response whose answer list is `[{answer_name:"A",is_right:0},{answer_name:"B",is_right:1}]`. Today a caller gets only 0 and 1 from `getIs_right()` and must work out the position itself. With the helpers, `isRight()` reads false and true, and `getRightAnswerIndex()` returns 1. For a response with no `answer` key, `getAnswer()` is still null, and the new index method returns -1 instead of a caller's loop throwing a NullPointerException.

@@ -105,11 +105,28 @@
                         return answer;
                     }
 
+                    /**
+                     * Position of the first answer marked right, or -1 when the list is null or
+                     * no answer is marked right.
+                     */
+                    public int getRightAnswerIndex() {
+                        if (answer == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < answer.size(); i++) {
+                            AnswerBean bean = answer.get(i);
+                            if (bean != null && bean.isRight()) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
                     public static class AnswerBean {
                         private String answer_name;
                         /**
                          * An int here, while SubmitAnswerEntity's GameInfoBean holds is_right as a
-                         * boolean, so the two must be read differently.
+                         * boolean; isRight() reads this one as a boolean so the two compare alike.
                          */
                         private int is_right;
 
@@ -119,6 +136,10 @@
 
                         public int getIs_right() {
                             return is_right;
+                        }
+
+                        public boolean isRight() {
+                            return is_right != 0;
                         }
                     }
                 }
